Cookies set by the response to a submitted request are lost. The client stores response cookies for the direct request methods, but a response collected later with getResponse never reaches the cookie store, so a session started through submit is missing from later requests. Responses fetched with getResponse for requests submitted through this client should have their cookies stored for the submitted path.

When the action is submit, send returns the wrapped client's result before the call to addCookiesInResponseToStore. That early return is right in itself, because submit gives back a future and not a response, so there are no cookies to read yet. The trouble is that nothing makes up for it later. In call, getResponse falls through into the same branch as hasPromise, getNextPromise and getPromisedResponse, which probably just forwards to the wrapped client. The one moment at which the real response is available therefore passes without the store step.

The store step needs the path as well as the response, and getResponse is given only the future. So the path has to survive from submit to getResponse. I keep it on the future itself as native data, under a key private to this class. A map from futures to paths held in the client would also work, but it would keep entries for futures that nobody ever collects, and it would need care when several strands submit at once. A single field for the last path would be wrong as soon as two requests are outstanding. Data attached to the future lives exactly as long as the future and cannot be mixed up with another request.

Take submit with "GET" and "/login", where the response sets a cookie sid=abc. Today submit returns the future, getResponse hands back the response, and sid is never offered to the store. With the change, submit notes "/login" on the future, and getResponse fetches the response and passes it to addCookiesInResponseToStore with the client's url and "/login", just as a direct get on "/login" does. If two futures for "/a" and "/b" are collected in reverse order, each response is still stored under its own path.

Submit can also return something other than an object, most likely an error, so the path is attached only when the result is a BObject, and the result is returned as before either way. A future that carries no path, for instance one obtained directly from another client, has its response returned untouched. When getResponse itself yields an error, that value goes into the store step in the same way as the result of any direct call already does, so I expect it to be passed through, though that should be checked in cookie_http_client. The caller of getResponse now receives whatever the store step returns, which matches the direct methods.

A test should submit a request through a stub client whose getResponse gives a response with a cookie, and check that the cookie is in the store under the submitted path only after getResponse has been called. A second case should collect two futures out of order, and a third should pass a future without a path and expect the stub's response back with the store unchanged. The promise methods keep their shared branch, since their responses belong to pushed paths and not to the submitted one.

@@ -23,6 +23,9 @@
  * for the url and path are added to it, after each response its cookies are stored.
  */
 public class $value$CookieClient extends AbstractObjectValue implements BObject {
+
+    // Native data key under which the path of a submitted request is kept on its future.
+    private static final String SUBMITTED_PATH = "cookie_client_submitted_path";
 
     public BString url;
     public MapValue config;
@@ -75,12 +78,29 @@
         // take (path, request).
         Object[] args = verb == null ? new Object[]{path, request} : new Object[]{verb, path, request};
         Object response = httpClient.call(strand, action, args);
-        // submit skips the store step, so cookies in the response to a submitted request are not
-        // saved here.
+        // submit returns a future, not a response. The path is kept on that future so that
+        // getResponse can store the cookies once the response is there.
         if (action.equals("submit")) {
+            if (response instanceof BObject future) {
+                future.addNativeData(SUBMITTED_PATH, path);
+            }
             return response;
         }
         // The caller receives whatever the store step returns.
+        return cookie_http_client.addCookiesInResponseToStore(strand, response, cookieStore, cookieConfig, url, path);
+    }
+
+    /**
+     * Fetches the response to a submitted request from the wrapped client, then stores its cookies
+     * for the path the request was submitted with. args holds the future returned by submit.
+     */
+    private Object getResponse(Strand strand, Object[] args) {
+        Object response = httpClient.call(strand, "getResponse", args);
+        // A future without a path was not submitted through a cookie client; its response is
+        // returned as it is.
+        if (!(((BObject) args[0]).getNativeData(SUBMITTED_PATH) instanceof BString path)) {
+            return response;
+        }
         return cookie_http_client.addCookiesInResponseToStore(strand, response, cookieStore, cookieConfig, url, path);
     }
 
@@ -107,6 +127,7 @@
             case "submit":
                 return send(strand, name, (BString) args[0], (BString) args[1], args.length > 2 ? args[2] : null);
             case "getResponse":
+                return getResponse(strand, args);
             case "hasPromise":
             case "getNextPromise":
             case "getPromisedResponse":
